The family migration tests share a list of stored migrations that outlives each test, and they are fragile when it holds something unexpected. The fingerprint test trusts whatever record comes first. The OTP test takes its own record off only if every check before that passes, so one failure there can make the fingerprint test fail too, for no reason of its own. A missing record surfaces as a bare lookup exception. Each test should judge the latest migration of its own household, say plainly when none was stored, and clear the OTP household's records even when a check fails.

The fingerprint test waits for the success message and then takes the element at position 0 of the migrations list. Its own comment admits that this works only if the OTP test has taken its entry back off. The expected string starts with HH5002, so the test knows which household it wants, yet it never uses that to pick the record. Position is standing in for identity.

The other half of the problem is in the OTP test. It submits the code, waits for the message, looks up HH5009, compares two fields, and only then takes the record out of the list. If the wait times out after the server has stored the migration, or the comparison fails, the last statement never runs and the record stays behind. That is exactly the situation in which the fingerprint test's assumption breaks, so a single real failure can turn into two, with the second pointing at the wrong flow.

Take a list holding only a leftover HH5009 record when the fingerprint test runs, so that it becomes HH5009 then HH5002. Today position 0 yields HH5009, and the comparison with the string starting HH5002 fails although the fingerprint migration was stored correctly. With a lookup by household, the same list yields the HH5002 record and the remaining checks judge the right data.

A second input is a list with two HH5009 records, an old one and the one just sent. The present OTP lookup takes the first match, which is the stale one, so a new record with a wrong AuthenticationType could slip past. I want the last match instead. This rests on the server appending to the list, which the present comments imply by equating position 0 with the first stored migration, but which is probably so rather than proven here. An empty list is the third case: today the fingerprint test gets an index exception and the OTP test an exception from an empty Optional. Both should become an assertion failure reading "No migration stored for" and the household.

So I put the lookup in one small helper, storedMigration, which walks the list, keeps the newest record for the given household and asserts that there is one. Both tests call it, which gives them the same rule and the same failure message. It is an instance method because it reads server, which the tests already use in that way.

For the clean-up I considered an after-each method, but it would also run for tests that never migrate anything, and it could add a confusing second error if the setup itself failed. A try with a finally around the submit and its checks is narrower. The submit click belongs inside it, since that is the moment from which a record can exist. In the finally I use removeIf on the household rather than removing the found object, because the object may never have been found when the wait or the lookup fails, and because any older HH5009 leftovers should go as well.

I leave the fingerprint test's own record in place. The comment in the OTP test says that the face test reads the first migration, so something outside these checks still depends on position, and whether it also counts on the HH5002 record being there has to be checked before anyone clears it. That same dependency is why the OTP clean-up still matters once the fingerprint test stops relying on it. One gap remains: if the wait gives up and the server stores the migration only after the finally has run, the record still lingers. The newest-match rule keeps these two tests right even then.

No check gets weaker. The full HH5002 string, the fCount condition and the OTPValidate comparison all keep their expected values, and the success message is still awaited in the OTP test. The opening comment of the class should also say that the clean-up holds on failure, and the remark about depending on the OTP test has to go because it stops being true.

@@ -3,8 +3,9 @@
  * opened, and a target cluster is chosen on the detail screen. The mobile number is verified by
  * OTP, then the door number and a house photo taken with a location fix are given. A choice dialog
  * and the authentication dialog follow, and either fingerprint capture or an OTP sends the
- * migration. Results are read from the migrations list the server keeps. The OTP test removes its
- * own entry afterwards, since that list lasts across tests.
+ * migration. Results are read from the migrations list the server keeps, always by household, since
+ * that list lasts across tests. The OTP test removes its own entry afterwards, even when one of its
+ * checks fails.
  */
 package com.ap.gsws.cor.activities.FamilyMigration;
 
@@ -12,6 +13,7 @@
 import static com.ap.gsws.cor.activities.JobScreens.shows;
 import static com.ap.gsws.cor.activities.JobScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,21 @@
         return follow(list, FamilyMigrationDetailActivity.class);
     }
 
+    /**
+     * The newest migration stored for a household. Records of other households, or older ones of
+     * the same household, may still be in the list from earlier tests and are passed over.
+     */
+    private JsonObject storedMigration(String household) {
+        JsonObject newest = null;
+        for (JsonObject migration : FamilyMigrationEndpoints.migrations(server)) {
+            if (household.equals(migration.get("HHID").getAsString())) {
+                newest = migration;
+            }
+        }
+        assertNotNull("No migration stored for " + household, newest);
+        return newest;
+    }
+
     @Test
     public void familyMovesToAnotherClusterAfterFingerprintAuthentication() {
         FamilyMigrationDetailActivity detail = openFamily(openList());
@@ -105,9 +122,8 @@
         auth.findViewById(R.id.tvIn).performClick();
         pickDevice(detail);
         await(() -> "Family migrated successfully".equals(message()));
-        // This reads the first stored migration, so it depends on the OTP test taking its own
-        // entry back off.
-        JsonObject stored = FamilyMigrationEndpoints.migrations(server).get(0);
+        // The record is found by household, so one left behind by another test is never taken for it.
+        JsonObject stored = storedMigration("HH5002");
         assertEquals("HH5002 C1029056802 R7003 BIO 4-12 9876543210", String.join(" ", stored.get("HHID").getAsString(), stored.get("ClusterId").getAsString(),
                 stored.get("MemberID").getAsString(), stored.get("AuthenticationType").getAsString(), stored.get("DoorNo").getAsString(), stored.get("MobileNo").getAsString()));
         assertTrue(stored.get("PIDDATA").getAsString().contains("fCount=\"1\""));
@@ -163,12 +179,16 @@
         auth.findViewById(R.id.tvotp).performClick();
         await(() -> detail.otpDialog.isShowing());
         detail.otpEditText.setText(Forms.lastOtp(server));
-        detail.submitButton.performClick();
-        await(() -> "Family migrated successfully".equals(message()));
-        // The record is found by HH5009 rather than by position, since the fingerprint test may
-        // have stored one earlier.
-        JsonObject stored = FamilyMigrationEndpoints.migrations(server).stream().filter(m -> m.get("HHID").getAsString().equals("HH5009")).findFirst().get();
-        assertEquals("OTPValidate R7009", stored.get("AuthenticationType").getAsString() + " " + stored.get("MemberID").getAsString());
-        FamilyMigrationEndpoints.migrations(server).remove(stored); // the face test reads the first migration
+        try {
+            detail.submitButton.performClick();
+            await(() -> "Family migrated successfully".equals(message()));
+            // The record is found by HH5009 rather than by position, since the fingerprint test may
+            // have stored one earlier.
+            JsonObject stored = storedMigration("HH5009");
+            assertEquals("OTPValidate R7009", stored.get("AuthenticationType").getAsString() + " " + stored.get("MemberID").getAsString());
+        } finally {
+            // Cleared even when a check above fails: the face test reads the first migration.
+            FamilyMigrationEndpoints.migrations(server).removeIf(m -> "HH5009".equals(m.get("HHID").getAsString()));
+        }
     }
 }
